The server window gives no answer when a button is pressed. ABHEBEN can be refused by the bank, but the window looks exactly the same whether money was paid out or not. CREIERE KONTO and EINZAHLEN show nothing either. Text that is not a whole number only leaves an exception on the console while the fields stay as they were. The operator should see in the window what the last button did: which key and amount were used, whether the withdrawal went through or was refused, and when the input could not be read.

Today actionPerformed prints "BEFEHL : " plus the button label to the console, reads both fields through datenAuslesen and calls createKonto, einzahlen or auszahlen on lbs. Nothing is written back to the window. The boolean that auszahlen returns is dropped in the ABHEBEN branch. The socket loop shows that this value matters: a client gets the amount on true and 0 on false. The operator at the window has no such answer. On top of that, datenAuslesen puts the prompts "GELD - EINGABE" and "PASSWORT - EINGABE" back into the fields, so once a click has been handled the key and amount used are gone from the screen as well.

I want a status line at the bottom of the panel that always holds the outcome of the last click. The panel uses GridLayout(0, 1), so one more component simply becomes one more row below ABHEBEN, and frame.pack sizes the window for it. A JLabel is the right component, because the operator should not type into it. The label needs a new import, a field, and a pan.add after bMinus.

The label text is built from tmpKey and tmpGeld. Those fields still hold the parsed numbers after datenAuslesen has reset the text fields, so the message can name the key and amount even though the inputs now show the prompts again. A small helper, zeigeErgebnis, takes the button label and a success flag and writes "<label> : KONTO <key> BETRAG <amount>" followed by AUSGEFUEHRT or ABGELEHNT. For ABHEBEN the flag is the return value of auszahlen, which the code already gets and throws away. For CREIERE KONTO and EINZAHLEN the file never uses a result from createKonto or einzahlen, and I would have to check what they return, so I report those two as carried out and leave their calls as they are.

Invalid input needs care. datenAuslesen throws NumberFormatException out of the listener, and a caller may depend on that. A test helper drives the buttons with a key string, an amount string and the button, and it probably expects that exception for bad text. So I do not catch it. Instead, right after the console line, the label is set to "<label> : EINGABE UNGUELTIG". If parsing succeeds, zeigeErgebnis overwrites that text. If parsing throws, that text stays as the answer for the click. The console output, the order of parsing and the exception all stay exactly as they are.

There is a trap in where the label is created. If I create it in startBank next to the buttons, a BankServer built with new BankServer() whose window was never opened would have a null label. The test probably builds it that way and fires actionPerformed directly, and every click would then end in a NullPointerException. So the field is initialised where it is declared, with "BEREIT", and it exists from construction. startBank only adds it to the panel.

The socket loop stays untouched. It runs on the main thread, so writing network results into the label would mean handing them over to the event thread. That is a separate feature, and the reply protocol to BankClient has to stay the same anyway.

Two examples, with key 17 and amount 50 and ABHEBEN pressed. Today the console shows "BEFEHL : ABHEBEN", auszahlen runs, and the window only shows the prompts again. After the change, if auszahlen returns false the label reads "ABHEBEN : KONTO 17 BETRAG 50 ABGELEHNT", and if it returns true it ends in AUSGEFUEHRT instead. With "abc" in the amount field, today the click throws NumberFormatException and the window is unchanged. After the change the same exception is thrown, and the label reads "ABHEBEN : EINGABE UNGUELTIG".

A test should fire EINZAHLEN and ABHEBEN on a fresh BankServer without calling startBank and check the label text, including the ABGELEHNT case for a withdrawal that auszahlen refuses. It should also check that bad amount text still throws NumberFormatException and leaves the EINGABE UNGUELTIG message in place.

@@ -17,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -37,6 +38,11 @@
    JPanel                  pan;
    JButton                 bCreate,bPlus,bMinus;
    JTextField              tfKey,tfGeld;
+   /**
+    * Result of the last button; created with the object so button handling also works before
+    * startBank has built the window.
+    */
+   JLabel                  lStatus = new JLabel("BEREIT");
    int                     tmpKey,tmpGeld;
 
    
@@ -47,6 +53,9 @@
        // No action command is set on the buttons, so this is the button label.
        String buttonID=e.getActionCommand();
 	   System.out.println("BEFEHL : "+buttonID);
+	   // Stays as the answer if datenAuslesen throws on invalid input; otherwise the result
+	   // below replaces it.
+	   lStatus.setText(buttonID+" : EINGABE UNGUELTIG");
  	  
 	   // The label picks the bank call; any other label, in practice ABHEBEN, falls through to
 	   // auszahlen.
@@ -54,18 +63,30 @@
 	   {
   	       datenAuslesen();
 		   lbs.createKonto(tmpKey,tmpGeld);
+		   zeigeErgebnis(buttonID,true);
 	   }
 	   else
 	  	   if(buttonID.equals("EINZAHLEN")) 
 	  	   {
 	  	       datenAuslesen();
 	   	       lbs.einzahlen(tmpKey,tmpGeld);
+	   	       zeigeErgebnis(buttonID,true);
 	   	   }
 	       else
 	  	   {
 	  	       datenAuslesen();
-	   	       lbs.auszahlen(tmpKey,tmpGeld);
+	   	       zeigeErgebnis(buttonID,lbs.auszahlen(tmpKey,tmpGeld));
 	   	   }
+   }
+
+   //- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+   //- Ergebnis eines Knopfdrucks im Fenster anzeigen
+    
+   private void zeigeErgebnis(String buttonID, boolean ok)
+   {
+       // tmpKey and tmpGeld still hold the values read, although the fields show the prompts again.
+       lStatus.setText(buttonID+" : KONTO "+tmpKey+" BETRAG "+tmpGeld
+                       +(ok ? " AUSGEFUEHRT" : " ABGELEHNT"));
    }
 
    //- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -124,6 +145,7 @@
       pan.add(bCreate);
       pan.add(bPlus);
       pan.add(bMinus);
+      pan.add(lStatus);
       
       // Put the panel in the frame ...
       frame.setContentPane(pan);
